When a version 17 document wraps its content in xmi:XMI, only the first element inside the wrapper is considered for the event conversion. Any further StateFlow in the same wrapper keeps its old eventName attributes, and if the first element is something else, no StateFlow in that document is converted at all. Nothing signals the omission. Every StateFlow standing directly inside the wrapper should be converted, whatever its position and whatever stands next to it. Other elements, and documents without a wrapper, should be treated as they are today, so that no model is left half migrated.

The purpose of this transformation is to bring a document from version 17 to version 18 by turning the eventName attribute of each transitions child of a StateFlow into a nested event element. The conversion itself is not what bothers me. What bothers me is how the public transform decides which elements get converted in the first place.

Today it takes the document element and checks whether its node name is xmi:XMI. If so, it walks the children, hands the first one that is an Element to the private transform, and returns straight away, with the remark "should be only one...". That remark is an assumption, not something the code verifies. An xmi:XMI element is the usual XMI way to hold several root objects in one file, because an XML document can have only one document element. The presence of the wrapper is therefore a hint that there may be more than one root, which is exactly the case the early return drops.

Take a wrapper holding two StateFlow elements, the first with a transition carrying eventName="start" and the second with one carrying eventName="stop". Under the present lines the first flow goes to the private transform and the method returns. Its transition ends up with an event element whose text is "start" including the quotes, while the second flow still carries eventName="stop". With the new lines both flows are visited in document order, so the second transition gets its own event element with the text "stop", again including the quotes.

The second example is worse. Suppose the wrapper's first element is some:Other and a StateFlow follows it. The private transform receives some:Other, its check against QNAME_STATE_FLOW fails, nothing is done, and the early return means the StateFlow is never looked at. Under the new lines some:Other is still passed over by that same check, but the loop goes on and the StateFlow is converted. In both examples the present code gives no sign that something was left out, and since the transformation is declared as leading from 17 to 18, the document is probably treated as version 18 afterwards and not offered to this step again.

The smallest remedy would be to drop the return inside the loop. That alone leaves the method falling through to the final call with the wrapper itself as argument, which is harmless only because xmi:XMI is not the StateFlow name, and the comment there already has to explain this. I prefer to separate the two questions. A new private method, collectResourceRoots, answers which elements are roots of the resource, and the private transform keeps answering whether a given root is a StateFlow and what to do with it. Its parameter is already called resRoot, so the split follows the vocabulary the class has.

I also considered letting the collecting method return only StateFlow elements. That would either test the name twice or require taking the guard out of the private transform and shifting its whole body, which touches the conversion code for no gain. Searching the entire tree, for example with getElementsByTagName, is another option, but it would reach elements at any depth, and I have no basis in this class for claiming that nested matches should be converted. Looking at direct children of the wrapper keeps the present notion of where a root can stand.

The edge cases come out simply. Without a wrapper the list holds just the document element, so a plain StateFlow document is converted as before and any other document element is rejected by the guard. A wrapper with no element child gives an empty list and the loop does nothing, which matches the present outcome without relying on the fall-through. Whitespace text and comments between the roots are skipped by the instanceof test, as they are now. Gathering the roots into a list before converting any of them also means the walk over the wrapper's live NodeList is finished before the document is modified.

Callers need no adjustment. ModelEvolution registers an instance through the constructor without arguments, and neither that constructor nor the signature of the public transform is touched. The visible difference is confined to wrapped documents containing a StateFlow that is not the first element; those now come out fully converted. Documents that already went through the old behaviour and were saved as version 18 are not repaired by this, and that would be a separate task.

Some comments have to move with the behaviour. The file header says the entry point takes the first element inside the wrapper, which would become false, so it has to describe all of them. The class Javadoc should say that a document can hold several state flows. The wrapper name gets a constant beside QNAME_STATE_FLOW, since the two names together now determine what is found, and the private transform deserves a short description of its contract towards roots of another kind.

A test should pin down the wrapper with two StateFlow elements, checking that neither keeps an eventName and that each transition has one event child with the right quoted text. A second should put a foreign element first and check that it is unchanged while the following StateFlow is converted. Two more would guard the existing behaviour: a StateFlow as the document element, and an empty wrapper that passes through unaltered. The xmi:id values should be checked only for presence, as they are probably random given the UUID import.

@@ -1,15 +1,17 @@
 /*
  * Replaces the eventName attribute of each transitions child of a StateFlow with a nested event
- * element whose text attribute holds the old value in double quotes. The entry point locates the
- * StateFlow, either the first element inside an xmi:XMI wrapper or the document element itself,
- * and the private transform edits it in place; documents whose located element is not a StateFlow
- * are left unchanged.
+ * element whose text attribute holds the old value in double quotes. The entry point collects the
+ * root objects of the resource, either all elements directly inside an xmi:XMI wrapper or the
+ * document element itself, and the private transform edits each StateFlow among them in place;
+ * root objects that are not a StateFlow are left unchanged.
  */
 package de.ixsaza.model.access.evolution.internal.transformations;
 
 import de.ixsaza.model.access.evolution.MetaModelVersion;
 import de.ixsaza.model.access.evolution.transformations.AbstractDocumentTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.URI;
@@ -21,11 +23,15 @@
 
 /**
  * XMI document transformation converting legacy string attribute to expression element. This transformation is
- * applicable to version 17 only.
+ * applicable to version 17 only. A document may hold several state flows next to each other and next to
+ * other root objects; every one of the state flows is converted.
  */
 public class EventNowAnExpression_17_18 extends AbstractDocumentTransformation {
 
     private static final String QNAME_STATE_FLOW = "de.ixsaza.stateflow:StateFlow";
+
+    /** Wrapper element used when a resource has more than one root object. */
+    private static final String QNAME_XMI = "xmi:XMI";
 
     /**
      * CTOR
@@ -42,22 +48,15 @@
     @Override
     public void transform(final URI resourceUri, final Document document) {
 
-        Element root = document.getDocumentElement();
-        if ("xmi:XMI".equals(root.getNodeName())) {
-            final NodeList children = root.getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node node = children.item(i);
-                if (node instanceof Element) {
-                    transform(document, (Element)node);
-                    return; // should be only one...
-                }
-            }
+        for (final Element resRoot : collectResourceRoots(document)) {
+            transform(document, resRoot);
         }
-        // Also reached when an xmi:XMI wrapper has no element child; the helper then does nothing,
-        // since that name is not StateFlow.
-        transform(document, root);
     }
 
+    /**
+     * Converts the transitions of a single root object. Root objects other than a state flow are left
+     * untouched.
+     */
     private void transform(Document document, Element resRoot) {
         if (QNAME_STATE_FLOW.equals(resRoot.getNodeName())) {
 
@@ -90,4 +89,30 @@
         }
     }
 
+    /**
+     * Determines the root objects of the resource: all elements directly inside an xmi:XMI wrapper, in
+     * document order, or the document element itself if there is no wrapper.
+     *
+     * @param document
+     *            the document to inspect
+     * @return the root elements, empty for a wrapper without any element child
+     */
+    private List<Element> collectResourceRoots(final Document document) {
+        final List<Element> resRoots = new ArrayList<>();
+        final Element docElem = document.getDocumentElement();
+        if (!QNAME_XMI.equals(docElem.getNodeName())) {
+            resRoots.add(docElem);
+            return resRoots;
+        }
+        final NodeList children = docElem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node node = children.item(i);
+            // Skips whitespace and comments between the root objects.
+            if (node instanceof Element) {
+                resRoots.add((Element)node);
+            }
+        }
+        return resRoots;
+    }
+
 }
